When a PayByPhone error has no message string of its own, the dialog keeps the layout's placeholder text. The user then has no way to tell which error happened or to quote it to support. Callers should be able to ask the dialog to also show the numeric error code under the message. Dialogs that don't ask must look exactly as they do today.

Today `onCreate` looks up a string named after the error code. If one exists, it sets that string on the text view. If none exists, the text view keeps whatever text the layout ships with. Either way the number itself never reaches the screen. For codes with no `PBP_ERR_` string, the user sees text that says nothing about what went wrong. For codes that do have a string, support staff still cannot tell which code produced the dialog. The code is already in `errorCode`, so showing it costs nothing.

I want this to be opt-in. Several activities and fragments build this dialog, and they probably rely on its current look. A boolean field set through a public setter keeps the two-argument constructor and every existing call unchanged. It follows the same pattern as `setCloseListener`. The field defaults to false, so nothing changes unless a caller asks. A new constructor overload would also work, but callers already configure the dialog between construction and `show()`. `onCreate` reads its fields only at show time, so a setter called before `show()` takes effect.

To show the code, I append it to the text view after the message has been chosen, with `tv.append`. Because the append comes after the message choice, it covers both branches. With a message string, the code follows the message. Without one, it follows the layout's placeholder. I considered adding a formatted string resource, but the dialog looks message strings up by name and has no template for this. Plain text in parentheses on a new line is neutral enough for every locale. I use the raw `errorCode` rather than the resource-name form, so negative codes read naturally with their minus sign. The `x` spelling is only an artefact of resource naming. While in that spot, I pass `messageErrorId` to `setText` instead of calling `getMessageError` a second time. That gives the same id, and the comment about the zero case is updated to mention the optional suffix.

Some examples. Code 304 with a `PBP_ERR_304` string and the option off: the text view shows that string, exactly as now. The same code with the option on: it shows that string followed by a new line and "(304)". Code -5 with no `PBP_ERR_x5` string: today the layout's text stays as is. With the option on, it reads the layout text followed by "(-5)". The title logic and the buttons are untouched.

A test should show the dialog for a code with a known message and the option enabled. It should check that the message text ends with the parenthesised code. It should also check that, with the option left at its default, the text equals the message string exactly. A third case should use an unknown negative code and confirm the suffix carries the minus sign.

@@ -43,11 +43,17 @@
 
 		TextView tv = (TextView) findViewById(R.id.text);
 
-		// 0 means no string exists for this code, and the text view then keeps the layout's text.
+		// 0 means no string exists for this code, and the text view then keeps the layout's text
+		// (plus the code itself when showErrorCode is set).
 		int messageErrorId = getMessageError(errorCode);
 
 		if (messageErrorId != 0) {
-			tv.setText(getMessageError(errorCode));
+			tv.setText(messageErrorId);
+		}
+		
+		// Lets the user quote the exact code, also when no message string exists for it.
+		if (showErrorCode) {
+			tv.append("\n(" + errorCode + ")");
 		}
 		
 		TextView title_tv = (TextView) findViewById(R.id.title);
@@ -95,6 +101,16 @@
 		this.listener = listener;
 	}
 	
+	private boolean showErrorCode = false;
+	
+	/**
+	 * When enabled, the numeric error code is shown on its own line below the message.
+	 * Must be called before the dialog is shown.
+	 */
+	public void setShowErrorCode(boolean showErrorCode) {
+		this.showErrorCode = showErrorCode;
+	}
+	
 	/**
 	 * getIdentifier returns 0 when no string of that name exists in the package.
 	 */
